Calls on PlgGameOps are meant to be safe for the host app: a failure inside GameOps should be reported, not thrown. Today that breaks in two situations. If the shared client cannot be created, or if reporting an error itself fails, the caller still gets a Throwable. The same happens when the page options fail to build in the openPage, openSurvey and openSurveyPopup variants that take no options object.

None of these failures should reach the host app. Errors should still be reported under the same api names whenever the client is available, and calls that work should behave as before.

The class promises that each method catches Throwable around the delegate call, and most methods follow one shape: a try that calls ClientHolder.client, and a catch that calls ClientHolder.client.handleApiError with the api name. That works when the client exists and only the call on it fails. It does not work when the client is the thing that failed, because the catch block needs the same object the try block could not get.

The field is initialised with new GameOpsClient() in the static initialiser of the holder. If that constructor throws a runtime exception, the first access fails with an ExceptionInInitializerError and the JVM marks the class as unusable. Every later access throws NoClassDefFoundError. So the catch block, which touches ClientHolder.client again, throws a second time, and nothing surrounds it.

Take closePage() as the first call in a process where the constructor throws an IllegalStateException. Under the present lines the try gets an ExceptionInInitializerError, the catch evaluates ClientHolder.client, and a NoClassDefFoundError leaves closePage and lands in the host app. The host sees the less useful of the two errors, and it sees it from a method that is supposed to contain failures. The second and every later call goes the same way, with NoClassDefFoundError in both the try and the catch.

The same hole opens if the client exists but handleApiError throws. I don't know what that method does inside; it probably hands the error on to host code in some form, and then an exception there would come back out through the catch. Whatever the cause, a failing error handler is no reason for a call like setLanguage to throw.

The second gap is in the short overloads. openSurvey(activity, url) passes surveyPageOptions() as an argument to the longer overload, and openSurveyPopup(activity) does the same. openPage with a title builds its options through WebPageOptions.builder(), and openPage without one calls WebPageOptions.defaults(). Java evaluates arguments before it enters the called method, so all of that runs before any try. If building the options throws, for instance because the webview class cannot be loaded, the Throwable goes straight to the caller and is never reported.

Both gaps come from the guard being written out by hand in each method, so its boundaries are only as good as each copy. I could wrap handleApiError in its own try in every catch, or add a small reporting helper and call it from each one. Either closes the first gap, but the four short overloads would still each need their own try and catch, and the next method added could repeat either mistake.

So I prefer a single private method, guard, that takes the api name and the work to do. It runs the work in a try, reports a Throwable through ClientHolder.client.handleApiError in the catch, and puts a second try around that report. Each public method except version then becomes one call to guard with its name and a lambda. Because the lambda body runs inside guard, the first access to the holder and the building of options both happen under protection.

The work is typed as a small private interface, ApiCall, whose run method declares throws Throwable. Runnable would look simpler, but the present catch blocks accept anything, including checked exceptions, and some client method may declare one. With Runnable such a call would not compile inside a lambda. The lambdas do need Java 8 language level, which an Android build of this kind probably has, but the build settings are worth checking. The captured parameters are never reassigned, so they are effectively final.

For the short overloads I keep the delegation to the longer overload and wrap it in guard. That means two nested guards, but not two reports: the inner one lets nothing out, so the outer one only acts when the options fail to build. Take openPage(activity, url, "News") where the builder throws a NoClassDefFoundError. Today the error reaches the caller. With the guard it goes to handleApiError as "openPage", the same name the longer overload uses, and openPage returns normally.

When the report itself fails, the choice is to drop the error or to send it somewhere else. I drop it. The version method already answers a failure with an empty string, so silence has a precedent here, and there is no other channel in this class to use. The cost is real: an app whose client cannot be created sees calls that do nothing, where today it sees a crash. That is what the containment promise means, and the class comment should say plainly that a Throwable is dropped if reporting fails too.

I do not try to create the client again after a failure. The holder creates it at most once, and retrying would need a different scheme with its own locking. It would also change when the client comes into being, which is a separate question from whether a failure may escape. After this work a broken client stays broken, but quietly.

The api names must not move, since the host or a server may key on them. Every method passes the same literal it passes today. updateInbox still builds its name from the action, so "claim" reports as "claimInbox" and a null action reports as "nullInbox". String concatenation handles null without throwing, so it is fine to compute that name as an argument before guard starts.

For calls that succeed, nothing visible changes: the same client method gets the same arguments, on the same thread, synchronously. A delegate that throws while the client is healthy is still reported once. The one difference for callers beyond the failures above is that an exception thrown on purpose out of handleApiError would no longer surface. I doubt anyone relies on that, but its implementation deserves a look before this goes in.

Tests should pin down three things. With a client whose constructor throws, a first and a second call to closePage and to init both return normally. With a working client whose setLanguage throws, handleApiError is called exactly once with "setLanguage" and the same Throwable, and a handleApiError that throws does not escape. With an options builder that throws, openSurvey(activity, url) and both short openPage variants return normally and report once under "openSurvey" and "openPage". The constructor case needs its own process or class loader, because a failed holder stays failed.

@@ -8,8 +8,9 @@
 import gameopscore.GameOpsClient;
 
 /**
- * GameOps public API. Each method catches {@link Throwable} around the delegate
- * call; most report it to the client's {@code handleApiError(api, throwable)}.
+ * GameOps public API. No method lets a {@link Throwable} reach the caller. All but
+ * {@link #version()} report it to the client's {@code handleApiError(api, throwable)},
+ * and drop it if reporting fails too.
  */
 public final class PlgGameOps {
 
@@ -31,164 +32,124 @@
 
     private PlgGameOps() {}
 
+    /** Work done for one API method, including building its arguments. */
+    private interface ApiCall {
+        void run() throws Throwable;
+    }
+
+    /** Runs the call and reports any {@link Throwable} under the given api name. */
+    private static void guard(String api, ApiCall call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            try {
+                // If the client could not be created, touching the holder again throws as well.
+                ClientHolder.client.handleApiError(api, t);
+            } catch (Throwable ignored) {
+                // There is nothing left to report to, and the host app must not fail for it.
+            }
+        }
+    }
+
     /** Closes the open page. */
     public static void closePage() {
-        try {
-            ClientHolder.client.closePage();
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("closePage", t);
-        }
+        guard("closePage", () -> ClientHolder.client.closePage());
     }
 
     /** Closes the open survey. */
     public static void closeSurvey() {
-        try {
-            ClientHolder.client.closeSurvey();
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("closeSurvey", t);
-        }
+        guard("closeSurvey", () -> ClientHolder.client.closeSurvey());
     }
 
     /** Fetches data of the given GameOps type. */
     public static void fetch(int gameOpsType) {
-        try {
-            // gameOpsType is passed on unchecked, and GameOpsType.isFetchable is not consulted
-            // here.
-            ClientHolder.client.fetch(gameOpsType);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("fetch", t);
-        }
+        // gameOpsType is passed on unchecked, and GameOpsType.isFetchable is not consulted
+        // here.
+        guard("fetch", () -> ClientHolder.client.fetch(gameOpsType));
     }
 
     /** Loads an Inbox page. */
     public static void fetchInbox(int page, int size) {
-        try {
-            // page and size are passed through without any range check.
-            ClientHolder.client.fetchInbox(page, size);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("fetchInbox", t);
-        }
+        // page and size are passed through without any range check.
+        guard("fetchInbox", () -> ClientHolder.client.fetchInbox(page, size));
     }
 
     /** Initializes GameOps with the host {@link Context} and {@link GameOpsInitConfig}. */
     public static void init(Context context, GameOpsInitConfig config, GameOpsCallback callback) {
-        try {
-            // A Throwable from init goes to handleApiError instead of propagating to the caller.
-            ClientHolder.client.init(context, config, callback);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("init", t);
-        }
+        // A Throwable from init goes to handleApiError instead of propagating to the caller.
+        guard("init", () -> ClientHolder.client.init(context, config, callback));
     }
 
     /** Opens a WebView page for the given URL with the supplied options. */
     public static void openPage(Activity activity, String url, WebPageOptions options) {
-        try {
-            ClientHolder.client.openPage(activity, url, options);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("openPage", t);
-        }
+        guard("openPage", () -> ClientHolder.client.openPage(activity, url, options));
     }
 
     /** Opens the survey WebView UI at the supplied URL. */
     public static void openSurvey(Activity activity, String url) {
         // Survey calls without options use surveyPageOptions().
-        openSurvey(activity, url, surveyPageOptions());
+        guard("openSurvey", () -> openSurvey(activity, url, surveyPageOptions()));
     }
 
     /**
      * Errors are reported as "openSurvey" no matter which overload was called.
      */
     public static void openSurvey(Activity activity, String url, WebPageOptions options) {
-        try {
-            ClientHolder.client.openSurvey(activity, url, options);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("openSurvey", t);
-        }
+        guard("openSurvey", () -> ClientHolder.client.openSurvey(activity, url, options));
     }
 
     /** Shows the survey invitation popup. */
     public static void openSurveyPopup(Activity activity) {
-        openSurveyPopup(activity, surveyPageOptions());
+        guard("openSurveyPopup", () -> openSurveyPopup(activity, surveyPageOptions()));
     }
 
     public static void openSurveyPopup(Activity activity, WebPageOptions options) {
-        try {
-            ClientHolder.client.openSurveyPopup(activity, options);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("openSurveyPopup", t);
-        }
+        guard("openSurveyPopup", () -> ClientHolder.client.openSurveyPopup(activity, options));
     }
 
     /** Releases GameOps resources. */
     public static void release() {
-        try {
-            ClientHolder.client.release();
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("release", t);
-        }
+        guard("release", () -> ClientHolder.client.release());
     }
 
     /** Sets the GameOps language. */
     public static void setLanguage(String lang) {
-        try {
-            ClientHolder.client.setLanguage(lang);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("setLanguage", t);
-        }
+        guard("setLanguage", () -> ClientHolder.client.setLanguage(lang));
     }
 
     /** Shows or hides the page bottom bar. */
     public static void setPageBottomBarVisible(boolean visible) {
-        try {
-            ClientHolder.client.setPageBottomBarVisible(visible);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("setPageBottomBarVisible", t);
-        }
+        guard("setPageBottomBarVisible",
+                () -> ClientHolder.client.setPageBottomBarVisible(visible));
     }
 
     /** Shows or hides the page navigation bar. */
     public static void setPageNavigationBarVisible(boolean visible) {
-        try {
-            ClientHolder.client.setPageNavigationBarVisible(visible);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("setPageNavigationBarVisible", t);
-        }
+        guard("setPageNavigationBarVisible",
+                () -> ClientHolder.client.setPageNavigationBarVisible(visible));
     }
 
     /** Shows or hides the page system status bar. */
     public static void setPageStatusBarVisible(boolean visible) {
-        try {
-            ClientHolder.client.setPageStatusBarVisible(visible);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("setPageStatusBarVisible", t);
-        }
+        guard("setPageStatusBarVisible",
+                () -> ClientHolder.client.setPageStatusBarVisible(visible));
     }
 
     /** Shows or hides the page title bar back button. */
     public static void setPageTitleBarBackButtonVisible(boolean visible) {
-        try {
-            ClientHolder.client.setPageTitleBarBackButtonVisible(visible);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("setPageTitleBarBackButtonVisible", t);
-        }
+        guard("setPageTitleBarBackButtonVisible",
+                () -> ClientHolder.client.setPageTitleBarBackButtonVisible(visible));
     }
 
     /** Shows or hides the page title bar. */
     public static void setPageTitleBarVisible(boolean visible) {
-        try {
-            ClientHolder.client.setPageTitleBarVisible(visible);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("setPageTitleBarVisible", t);
-        }
+        guard("setPageTitleBarVisible",
+                () -> ClientHolder.client.setPageTitleBarVisible(visible));
     }
 
     /** Sets the player's user token. */
     public static void setUserToken(String userToken) {
-        try {
-            ClientHolder.client.setUserToken(userToken);
-        } catch (Throwable t) {
-            ClientHolder.client.handleApiError("setUserToken", t);
-        }
+        guard("setUserToken", () -> ClientHolder.client.setUserToken(userToken));
     }
 
     /**
@@ -206,13 +167,9 @@
 
     /** Sends an Inbox action: one of {@link #ACTION_CLAIM}, {@link #ACTION_DELETE}, {@link #ACTION_READ}. */
     public static void updateInbox(String action, long inboxId) {
-        try {
-            ClientHolder.client.updateInbox(action, inboxId);
-        } catch (Throwable t) {
-            // The error api name comes from the action. For example, "claim" reports as
-            // "claimInbox", and a null action reports as "nullInbox".
-            ClientHolder.client.handleApiError(action + "Inbox", t);
-        }
+        // The error api name comes from the action. For example, "claim" reports as
+        // "claimInbox", and a null action reports as "nullInbox".
+        guard(action + "Inbox", () -> ClientHolder.client.updateInbox(action, inboxId));
     }
 
     /** Returns the GameOps SDK version string, or {@code ""} on a {@link Throwable}. */
@@ -230,12 +187,13 @@
     public static void openPage(Activity activity, String url, String title) {
         // Only the title is set. All other options keep the builder's defaults, and errors report
         // as "openPage".
-        openPage(activity, url, WebPageOptions.builder().title(title).build());
+        guard("openPage",
+                () -> openPage(activity, url, WebPageOptions.builder().title(title).build()));
     }
 
     /** Opens a WebView page for the given URL with the default options. */
     public static void openPage(Activity activity, String url) {
         // Delegates to the options overload, so errors are reported as "openPage".
-        openPage(activity, url, WebPageOptions.defaults());
+        guard("openPage", () -> openPage(activity, url, WebPageOptions.defaults()));
     }
 }
